If the editing screen is recreated, for example on rotation or after the system reclaims it, a picture the user has just picked disappears. Saving then writes the record's old picture, or none for a new record, even though the title and content survive. The picked picture should survive too.

The picture the user chooses lives only in the imagePath field. The picker callback sets it and loads it into imageView. The title and content are EditText views, so their text is kept by view state when the activity is recreated. imagePath is a plain field and starts out null in the new instance. When initViews runs again, the record branch resets imagePath to record.getImg() and loads that. When adding, it stays null. So if you pick a picture while editing a record whose stored img is "a.jpg", rotate, and save, the row is updated with img "a.jpg" rather than the picked path. When adding, the same steps save a row with img null.

The fix is to put imagePath into the saved instance state and read it back. I do not want to read it back in onRestoreInstanceState. That callback runs after onStart, and a picker result that arrives on a recreated activity is delivered around start. A late restore could overwrite a fresh pick with the older path.

Instead I override onCreate and copy the saved value into imagePath before calling super.onCreate. initViews probably runs inside the base onCreate, so it sees the restored value. The picker callback, registered there, still replaces it afterwards. In initViews, the record branch only falls back to record.getImg() when imagePath is still null. When adding, a restored non-null imagePath gets loaded into imageView so the preview matches what save will write. onSaveInstanceState stores imagePath under "imagePath".

Some edge cases. If there is no saved state, imagePath stays null and both branches behave exactly as before. If a record has no stored picture and nothing was picked, imagePath stays null and Glide still shows the ic_empty placeholder. A restored value equal to the record's own img changes nothing. A cancelled pick after recreation keeps the restored path, because only a successful result replaces it. The placeholder comment needs to say "picture" rather than "stored picture", since the loaded one may now be a restored pick. A test should pick an image, recreate the activity, and check both the preview and the img written on save, once for an existing record and once when adding.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read back before initViews runs, so a picture picked before the activity was recreated
+        // is not lost; a later pick result still replaces it.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("imagePath");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imagePath", imagePath);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_log;
     }
@@ -70,9 +87,14 @@
         if (record != null) {
             titleEdit.setText(record.getTitle());
             contentEdit.setText(record.getContent());
-            imagePath = record.getImg();
-            // The placeholder covers the time before the stored picture loads.
+            // A picture picked before the activity was recreated wins over the stored one.
+            if (imagePath == null) {
+                imagePath = record.getImg();
+            }
+            // The placeholder covers the time before the picture loads.
             Glide.with(this).load(imagePath).placeholder(R.mipmap.ic_empty).into(imageView);
+        } else if (imagePath != null) {
+            Glide.with(this).load(imagePath).into(imageView);
         }
         // Registered during onCreate, as launchers must be before the activity starts; registering
         // later, such as in a click handler, throws.
